The banner carousel on the Japanese sign-in screen cannot be moved by the user. Every touch on it is swallowed, so someone who wants to see a banner again has to wait for the automatic scroll to come round. Let users swipe the banners by hand, wrapping at both ends as the automatic scroll does at the last one. Automatic scrolling must not move a banner under the finger or just after release. The chosen banner should stay selected and highlighted when the screen is recreated or the banner list arrives again, instead of going back to the second one.

The carousel is deliberately passive today. `setupBannerPages` installs a touch listener that returns true for every event, so the pager's own touch handling never runs and only `onTick` changes the page. Removing that listener would permit swiping, but the surrounding code assumes that nobody else moves the pager. Most of the work is in correcting that assumption.

The first conflict is with the ticks. `onTick` advances `currentItem` whenever an adapter exists, without asking whether the user is touching the pager. With swiping enabled, a tick could pull the page away under a resting finger or immediately after release. Ticks therefore have to be ignored during a touch and for a while afterwards.

I would rather filter ticks in the activity than stop the timer. The only timer operation used here is `startTimer`, and I do not want to depend on a stop operation in the view model that may not exist, or on how repeated starts behave. A single timestamp, `autoScrollResumeAt`, is enough. It is `Long.MAX_VALUE` while a finger is down and becomes the current uptime plus 4000 ms on release or cancel.

Take three banners with page 1 showing, and a finger that is resting on the pager when a tick arrives. Under the present lines `currentItem` is 1 and the last index is 2, so the pager moves to page 2. Under the new lines the tick returns early. If the finger lifts at uptime 10000, ticks before 14000 are ignored too, and the first one at or after 14000 moves the pager again.

The touch listener stays, but it only watches and returns false, so the pager receives the event as well. I treat every action other than up and cancel as touching, instead of looking for the down action alone. If a banner page consumes the down event itself, the pager's listener first hears about the gesture after the pager has intercepted it, and this form still pauses the ticks from then on.

The second conflict is the delayed refresh. `onPageSelected` calls `notifyDataSetChanged` 380 ms after a selection. A hand swipe selects its page at release, and the pager can still be settling at that point, or the user may already have started another swipe. If the adapter recreates its pages on refresh, which it probably does because the highlight depends on it, `ViewPager` jumps straight to the current item and breaks the gesture.

For that reason the refresh becomes one shared runnable that checks the scroll state. When the pager is idle it refreshes at once. Otherwise it sets `bannerRefreshPending`, and the change to idle posts it again. I post it instead of calling the adapter inside the state callback, because `ViewPager` may still be finishing its own scroll handling there. Quick successive selections also collapse into one refresh, since the earlier delayed one is removed first. Automatic scrolls follow the same rule, so their refresh also waits if the pager is still moving after 380 ms.

Wrapping needs its own detection. The automatic scroll goes from the last page to 0, but `ViewPager` simply stops at either end when dragged. A drag past an end has a recognisable shape: the state goes from dragging to idle without settling, and `scrollX` does not change. I record `scrollX` when the drag begins and drop the candidate once it differs by more than one pixel, which leaves room for rounding. A cancelled gesture drops it as well, because the user did not finish that swipe.

With three banners, pulling outward on page 2 goes to page 0, and pulling outward on page 0 goes to page 2. A drag that moves the pager and then returns to its starting point does not wrap, because the movement has already cleared the flag. With a single banner there is nowhere to go, so the wrap does nothing. The alternative of an adapter with a huge virtual page count would suit neither the tag lookup by position nor an `offscreenPageLimit` equal to the number of banners.

The third conflict is the starting page. `setCurrentItem(1, false)` runs on every non-empty emission, which did no harm while nobody could choose a page. Now it would discard a choice whenever the list is delivered again, including after a rotation. I keep the selected index in `bannerPage`, update it in `onPageSelected`, and write it to the saved instance state. The default remains 1, so a fresh screen still opens on the second banner.

The stored index has to be limited to the new list. If page 4 was selected and three banners arrive, the pager should open on page 2. The highlight has to follow as well: the focused position is shared across the item views, and the listener is not attached during the initial positioning, so nothing sets it today. I set it before creating the adapter. That also corrects the case of a single banner, where asking for page 1 ends on page 0 while the focused position is still 1.

Repeated emissions expose one more weakness. Each one adds `pageChangeListener` again and posts `autoScrollRunnable` again. Duplicate listeners would now handle each drag and selection twice, so I remove the listener before repositioning and attach it once afterwards. A pending start is replaced by the new one. In `onDestroy` I remove both runnables and the listener, so a destroyed activity neither starts the timer nor refreshes its pager.

Callers are not affected. `SignUpNavigator` starts this activity with a plain intent, and a first launch has no saved state, so it uses the default page. No new extra is required, and the saved index is private to this activity. The provider logins do not depend on any of this.

Tests should pin down the timing and the ends. With three banners, a tick during a touch leaves `currentItem` alone, and a tick after the 4000 ms hold advances it. Outward drags on pages 0 and 2 wrap, while a cancelled one does not. Recreating the activity on page 2 should show page 2 with a focused position of 2, and a shorter list should fall back to its last page. A refresh that comes due during a drag should run only once the pager is idle. I would also check by hand that `BannerViewPager` adds no touch blocking of its own.

@@ -5,12 +5,16 @@
  * provider SDK buttons and observes the banner URL list. A provider navigation event logs the
  * click and starts that provider's flow. The provider callbacks build a SignUpValidateRequest for
  * checkEmailEquality. Activity results, creation and destruction are passed on to every handler,
- * and view model timer ticks advance the banner pager.
+ * and view model timer ticks advance the banner pager. The user can also swipe the banners, which
+ * holds the automatic scroll back for a while. The selected banner survives recreation.
  */
 package com.kotlin.login.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.ViewPager
 import app.analytics5.AmplitudeEvent
@@ -62,6 +66,59 @@
 import app.analytics2.AnalyticsEvents
 
 class JapanLoginActivity : BaseActivity<LoginBinding>() {
+    private companion object {
+        /**
+         * The banner selected on a fresh start, so that a neighbour shows on each side.
+         */
+        const val INITIAL_BANNER_PAGE = 1
+
+        /**
+         * How long automatic scrolling stays off after the user lets go of the banners.
+         */
+        const val MANUAL_SCROLL_HOLD_MS = 4000L
+
+        /**
+         * Saved instance state key of the selected banner index.
+         */
+        const val STATE_BANNER_PAGE = "banner_page"
+    }
+
+    /**
+     * Index of the selected banner. It is saved with the instance state and reused whenever the
+     * banner pages are set up again.
+     */
+    private var bannerPage = INITIAL_BANNER_PAGE
+
+    /**
+     * The last scroll state reported by the banner pager.
+     */
+    private var bannerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True when a refresh came due while the pager was moving. It then runs once the pager is idle.
+     */
+    private var bannerRefreshPending = false
+
+    /**
+     * True during a drag that has not moved the pager so far, which means that the user is pulling
+     * past the first or the last banner.
+     */
+    private var bannerEdgeDrag = false
+
+    /**
+     * The pager's scrollX at the start of the current drag.
+     */
+    private var bannerDragStartX = 0
+
+    /**
+     * Ticks before this uptime do not move the banners. It is Long.MAX_VALUE while a finger is on
+     * the pager.
+     */
+    private var autoScrollResumeAt = 0L
+
+    private val bannerPager: BannerViewPager
+        get() = findViewById(ViewIds.viewPager)
+
     /**
      * Posted 1500 ms after the banner pages are set up. It starts the view model timer, whose tick
      * emissions are handled by onTick.
@@ -104,8 +161,64 @@
         )
     }
 
+    /**
+     * Refreshes the banner pages, but never while the pager is moving. A refresh in the middle of a
+     * drag or a settling swipe could make the pager jump.
+     */
+    private val bannerRefreshRunnable = Runnable {
+        bannerRefreshPending = bannerScrollState != ViewPager.SCROLL_STATE_IDLE
+
+        if (!bannerRefreshPending) {
+            bannerPager.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only watches the touches and leaves them to the pager. Every action except up and cancel
+     * counts as touching, because the down event may have gone to a banner page instead.
+     */
+    private val bannerTouchListener = View.OnTouchListener { _, event ->
+        autoScrollResumeAt = when (event.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> SystemClock.uptimeMillis() + MANUAL_SCROLL_HOLD_MS
+
+            else -> Long.MAX_VALUE
+        }
+
+        // A cancelled gesture is not a finished swipe, so it must not wrap around.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            bannerEdgeDrag = false
+        }
+
+        false
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            bannerScrollState = state
+
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    bannerEdgeDrag = true
+                    bannerDragStartX = bannerPager.scrollX
+                }
+
+                ViewPager.SCROLL_STATE_SETTLING -> bannerEdgeDrag = false
+
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Both actions are posted, because the pager may still be finishing its own
+                    // scroll handling when it reports this state.
+                    if (bannerEdgeDrag) {
+                        bannerEdgeDrag = false
+                        bannerPager.post { wrapBannerPage() }
+                    }
+
+                    if (bannerRefreshPending) {
+                        bannerPager.post(bannerRefreshRunnable)
+                    }
+                }
+            }
+        }
 
         override fun onPageSelected(position: Int) {
             val viewPager = findViewById<BannerViewPager>(ViewIds.viewPager)
@@ -114,15 +227,16 @@
             // example the tag for page 2 ends in "2". If no view has that tag, nothing is
             // refreshed.
             val itemView = viewPager.findViewWithTag<JapanLoginImageItemView?>(JapanLoginImageItemView::class.java.simpleName + position)
-            // The shared focused position changes even when the tagged view is not found.
+            // The selected page and the shared focused position change even when the tagged view is
+            // not found.
+            bannerPage = position
             JapanLoginImageItemView.setFocusedPosition(position)
 
-            itemView?.apply {
-                // Asks the adapter to refresh 380 ms later, after the focused position has already
-                // changed.
-                postDelayed({
-                    (viewPager.adapter)?.notifyDataSetChanged()
-                }, 380)
+            if (itemView != null) {
+                // Asks for a refresh 380 ms later, after the focused position has already changed.
+                // A refresh still waiting from an earlier selection is replaced.
+                viewPager.removeCallbacks(bannerRefreshRunnable)
+                viewPager.postDelayed(bannerRefreshRunnable, 380)
             }
         }
 
@@ -131,7 +245,29 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            // One pixel of difference may come from rounding at the last page.
+            if (bannerEdgeDrag && bannerPager.scrollX !in bannerDragStartX - 1..bannerDragStartX + 1) {
+                bannerEdgeDrag = false
+            }
+        }
+    }
+
+    /**
+     * Moves from the last banner to the first or from the first to the last, after the user has
+     * pulled past that end. For example, with 3 pages a pull past page 2 selects page 0. It does
+     * nothing for a single banner, for a page in between, or when the pager is moving again.
+     */
+    private fun wrapBannerPage() {
+        if (bannerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        with(bannerPager) {
+            val lastPage = (adapter?.count ?: 0) - 1
+            if (lastPage < 1) return
+
+            when (currentItem) {
+                lastPage -> currentItem = 0
+                0 -> currentItem = lastPage
+            }
         }
     }
 
@@ -171,6 +307,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, whose banner observer reads it.
+        bannerPage = savedInstanceState?.getInt(STATE_BANNER_PAGE, INITIAL_BANNER_PAGE) ?: INITIAL_BANNER_PAGE
         navigationDelegate = NavigationRouter(this)
         dialogDelegate = DialogDelegate(this)
         amplitudeDelegate = AnalyticsRouter()
@@ -181,6 +319,14 @@
         }
 
         setupViews()
+    }
+
+    /**
+     * Keeps the selected banner, so that a recreated screen shows the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
     }
 
     private fun setupViews() {
@@ -310,11 +456,14 @@
 
     /**
      * Advances the banner by one page per tick and wraps to the start. For example, with 3 pages
-     * the current item goes 0, 1, 2, 0. A tick before the adapter is set does nothing.
+     * the current item goes 0, 1, 2, 0. A tick before the adapter is set does nothing. The same
+     * holds for a tick during a touch or within MANUAL_SCROLL_HOLD_MS after it.
      */
     private fun LiveData<Unit>.onTick() {
         observe(this@JapanLoginActivity) {
-            with(findViewById<BannerViewPager>(ViewIds.viewPager)) {
+            if (SystemClock.uptimeMillis() < autoScrollResumeAt) return@observe
+
+            with(bannerPager) {
                 if (adapter == null) return@observe
 
                 if (currentItem < (adapter!!.count-1)) {
@@ -336,31 +485,50 @@
             with(findViewById<BannerViewPager>(ViewIds.viewPager)) {
                 val padding = (DeepLinkHandler.getScreenWidth(context) - ScreenUtil.dpToPx(160)) / 2
 
+                // The list can arrive more than once. The listener of an earlier setup is taken off
+                // first, so it is never attached twice.
+                removeOnPageChangeListener(pageChangeListener)
+
+                // The new list may be shorter than the one the page was selected in.
+                bannerPage = bannerPage.coerceIn(0, this@setupBannerPages.size - 1)
+                // Set before the pages are created, because the listener does not report the
+                // initial position.
+                JapanLoginImageItemView.setFocusedPosition(bannerPage)
+
                 adapter = ImagePagerAdapter(ArrayList(this@setupBannerPages))
                 // Keeps every banner page alive, so the tag lookup in pageChangeListener can find
                 // any of them.
                 offscreenPageLimit = this@setupBannerPages.size
                 clipToPadding = false
-                // Starts on index 1 without animation, which matches the item view's initial
-                // focused position of 1.
-                setCurrentItem(1, false)
+                // Opens the selected banner without animation. On a fresh start that is
+                // INITIAL_BANNER_PAGE.
+                setCurrentItem(bannerPage, false)
                 setPadding(padding, 0, padding, 0)
                 pageMargin = ScreenUtil.dp12
+                // A start that is still waiting from an earlier setup is replaced.
+                removeCallbacks(autoScrollRunnable)
                 postDelayed(autoScrollRunnable, 1500)
-                // The listener is added after the pager is positioned, so this initial jump to
-                // index 1 does not trigger it.
+                // The listener is added after the pager is positioned, so this initial jump does
+                // not trigger it.
                 addOnPageChangeListener(pageChangeListener)
 
-                // banners only move by auto scroll, touches are swallowed
-                setOnTouchListener { v, event -> true }
-            }
-        }
-    }
-
-    /**
-     * Handlers are destroyed before super.onDestroy tears down the activity.
+                // banners move by auto scroll and by swiping, a touch holds the auto scroll back
+                setOnTouchListener(bannerTouchListener)
+            }
+        }
+    }
+
+    /**
+     * Waiting banner work is dropped and handlers are destroyed before super.onDestroy tears down
+     * the activity.
      */
     override fun onDestroy() {
+        with(bannerPager) {
+            removeCallbacks(autoScrollRunnable)
+            removeCallbacks(bannerRefreshRunnable)
+            removeOnPageChangeListener(pageChangeListener)
+        }
+
         loginHandlers.forEach {
             it.onDestroy()
         }
